The storage tests leave some of PersistentMap's promises unchecked. Nothing confirms that writing the empty string over a value that was stored as null counts as unchanged, or that removing a key actually deletes its record instead of leaving it behind. Nothing confirms that removing a key that was never stored writes nothing. Nothing confirms that two maps opened under different store names keep their values apart. A regression in any of these would still pass today. Please extend the tests so each of these behaviours is pinned down. Keep the existing checks as they are.

The first test already uses the store version as a write counter. It reads `getVersion()` after the initial puts, puts "a|b" again under "k", and asserts that the version is the same. It also asserts that a null value reads back as "". Those two facts together suggest a case the test never tries. Once "n" holds "" because null was put, putting "" under "n" should also be an unchanged value and cost no write. If PersistentMap compared the incoming value with some raw form of what was passed before, and not with what it actually stored, it would rewrite the record every time. The existing assertions would not catch that.

I can add this right after the existing "unchanged value" assertion, since `version` is still valid there. Nothing has been written between reading it and that point. For example, after `map.put("n", null)` the stored text is "". Then `map.put("n", "")` should leave `getVersion()` equal to `version`. The following `map.put("n", "c")` then proceeds exactly as now, and the existing two-record check still holds.

The remove test checks removal only through `get`. It checks that `map.get("a")` is null and that a reloaded map also returns null. That would pass even if PersistentMap left the "a" record in the store and just skipped it when loading, for example by writing an empty marker. The store would then grow with every removal. The record count makes this visible. After putting "a" and "b" there should be two records, and after removing "a" there should be one. That matches how the first test already reasons, with one record per key.

The same test says that removing "missing" is expected to pass without an error. But a remove that found nothing should also write nothing, and this mirrors the first test's rule that only changes are written. I read the version just before `map.remove("missing")` and assert it is unchanged afterwards. I read it after the "a" removal so that the deletion itself does not count. I also update the comment to say "without an error or a write", so it describes what is now checked.

A gap that no test touches at all is the store name. Every PersistentMap test uses "t", so a PersistentMap that ignored its name, or shared one static table between instances, would pass everything. A new test opens maps "t" and "u" and puts a different value under the same key "k" in each. It checks that each map reads back its own value. Then it removes "k" from "u" and checks on fresh instances that "t" still has "1" while "u" returns null. Finally it confirms that store "t" still holds exactly one record. That shows the removal in "u" did not reach into "t".

I thought about checking that the record count drops to zero after the last key is removed. It is unclear whether PersistentMap keeps an empty store or deletes it. If it deletes it, `openRecordStore(name, false)` would probably throw. So I leave the emptied case to the existing `get` check. In the new test I count records only in "t", which still has a key, and never in "u", which ends up empty.

The `@Before` method clears the phone before each test, and the header comment says every test starts with no records. That should cover both "t" and "u", so the new test also starts clean. This probably holds because the clear acts on the whole phone and not on one named store. The header comment lists what the file checks, so I extend it to mention store names, deletion on removal, and empty strings over null. That keeps the comment accurate.

All calls are ones the file already makes in the same form: the PersistentMap constructor, `put`, `get` and `remove`, and `RecordStore.openRecordStore(name, false)` with `getVersion()` and `getNumRecords()`. No new imports are needed. No existing assertion is dropped or loosened. The AppSettings test stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks that PersistentMap writes a record only when a value changes, and that it reloads and
- * removes values across new instances over the same store. It also checks how AppSettings falls
+ * Checks that PersistentMap writes a record only when a value changes (an empty string over a
+ * stored null counts as unchanged), that removing a key deletes its record and removing a missing
+ * key writes nothing, that it reloads and removes values across new instances over the same store,
+ * and that stores with different names keep separate values. It also checks how AppSettings falls
  * back when the city index is missing or out of range, and how it turns the chosen time name into
  * a userTime value. A fresh store before each test means every test starts with no records.
  */
@@ -32,6 +34,9 @@
         int version = RecordStore.openRecordStore("t", false).getVersion();
         map.put("k", "a|b");
         assertEquals("an unchanged value is not written", version, RecordStore.openRecordStore("t", false).getVersion());
+        // "n" already holds the empty string that null was stored as, so putting "" is no change.
+        map.put("n", "");
+        assertEquals("an empty string over a stored null is not written", version, RecordStore.openRecordStore("t", false).getVersion());
         map.put("n", "c");
         // Two keys give two records, so the new value for "n" replaced its record instead of
         // adding a third.
@@ -46,15 +51,34 @@
         PersistentMap map = new PersistentMap("t");
         map.put("a", "1|x");
         map.put("b", "2");
+        assertEquals(2, RecordStore.openRecordStore("t", false).getNumRecords());
         map.remove("a");
-        // Removing a key that was never stored is expected to pass without an error.
+        assertEquals("a removed key deletes its record", 1, RecordStore.openRecordStore("t", false).getNumRecords());
+        // Removing a key that was never stored is expected to pass without an error or a write.
+        int version = RecordStore.openRecordStore("t", false).getVersion();
         map.remove("missing");
+        assertEquals("removing a missing key is not written", version, RecordStore.openRecordStore("t", false).getVersion());
         assertNull(map.get("a"));
         PersistentMap reloaded = new PersistentMap("t");
         assertNull(reloaded.get("a"));
         assertEquals("2", reloaded.get("b"));
         reloaded.remove("b");
         assertNull(new PersistentMap("t").get("b"));
+    }
+
+    @Test
+    public void storesWithDifferentNamesAreSeparate() throws Exception {
+        PersistentMap first = new PersistentMap("t");
+        PersistentMap second = new PersistentMap("u");
+        first.put("k", "1");
+        second.put("k", "2");
+        assertEquals("1", first.get("k"));
+        assertEquals("2", second.get("k"));
+        // Removing the key from one store leaves the same key in the other store untouched.
+        second.remove("k");
+        assertEquals("1", new PersistentMap("t").get("k"));
+        assertNull(new PersistentMap("u").get("k"));
+        assertEquals(1, RecordStore.openRecordStore("t", false).getNumRecords());
     }
 
     @Test
